The background task started from a RoomDatabaseHolder refreshes the holder only once, when the nearest future completion date arrives, and then ends. If the holder has further entries that complete later, this task never announces them, so data stays stale until something else triggers a refresh. The task should stay active and refresh for every future completion date, including dates that are added or moved by the time it next reads the entries, and end only when none are left. Dates that fall close together should not cause a burst: keep successive refreshes about a second apart. The first refresh should come when it does today.

Branch 6 is a one-shot. It reads the clock into a, loads the entries from the RoomDatabaseHolder, takes the nearest completedAt that is later than a, waits for it, and then writes a new random refreshToken and emits SourceType.LOCAL. After that it returns Unit, so every later completion date that was in the same loaded list is simply forgotten.

A concrete case shows the gap. Say the clock reads 1,000 ms when the task starts, loading takes no noticeable time, and the entries complete at 500, 3,000, 3,400 and 9,000 ms. Today the filter drops 500, nearest becomes 3,000, the wait is 2,000 ms, and there is one refresh at about 3,000 ms. Nothing in this branch ever reacts to 3,400 or 9,000.

It is possible that the refresh itself leads some other code to start this task again, which would hide the problem in some situations. That would be a fragile thing to depend on, and nothing in the branch asks for it. If such a restart exists, it probably cancels the earlier job first, but that has to be checked, because two live tasks on the same holder would refresh twice for each date.

The natural shape is a loop: find the next completion date, wait, refresh, and look again. The cheap version would sort the list from the first load and walk through it. I prefer to call loadEntries again on every pass, because the waits can be long and the entries can change in the meantime. A walk over the old list would refresh for dates that have since moved and would miss entries that were added after the start.

Reloading raises the question of which dates still count. Comparing against a fresh clock reading on each pass looks obvious, but it loses dates. If a refresh goes out at 3,000 ms, another entry completes at 3,002, and the reload happens at 3,005, a filter on the current time discards 3,002 although no refresh has covered it. So I carry a variable, coveredUntil, which holds the moment up to which dates have been dealt with, and I filter on that.

The order of reads matters for the same reason. I take refreshedAt just before the refresh is announced, not after it. An entry that completes while the announcement is going out then has a date later than coveredUntil and gets a refresh of its own. At worst this costs one extra refresh, whereas reading the clock afterwards could silently swallow a completion.

The opposite problem is a timer that returns slightly early by the wall clock. If it wakes at 2,998 ms for a date of 3,000, setting coveredUntil to 2,998 would make the next pass find 3,000 again and refresh twice for one entry. Taking the larger of nextCompletion and refreshedAt avoids that. It also means that coveredUntil never falls below the date just handled, so no single date can keep the loop busy.

Once the task repeats, bursts become a concern that the one-shot version never had. Several entries may complete within a few hundred milliseconds, and each refresh probably makes the consumers reload. I therefore keep successive refreshes at least MIN_REFRESH_GAP_MILLIS apart, which is 1,000 ms. A date that falls inside the gap is not dropped; its refresh is delayed to the end of the gap, and every other date that has passed by then is covered by the same refresh.

With the four entries from before, the first refresh still comes at about 3,000 ms. The next pass finds 3,400, but earliestRefresh is 4,000, so the second refresh comes at 4,000. The pass after that finds 9,000, waits 5,000 ms and refreshes a third time. Then nothing later remains and the task ends. If there were also an entry at 3,700, it would be covered by the refresh at 4,000, and the total would still be three.

The first wait has to stay as it is. Initially earliestRefresh equals coveredUntil, and any date that passes the filter is later than both, so the gap has no influence on the first pass. The clock is still read again after loading, so that loading time comes off the wait. A slow load, or a date that has passed since the last refresh, can make the difference negative. I coerce that to Duration.ZERO, so the timer receives a plain zero and the overdue refresh goes out at once.

Cancellation keeps its present meaning. After each wait the scope is checked, and if it is no longer active the task returns without touching refreshToken or sourceEvents. The two writes themselves stay the same, including the ignored result of tryEmit. The same applies to failures: an exception from loadEntries ends the task today and will still do so, except that it can now also come from a later reload, after some refreshes have gone out.

The visible consequence for whoever launches this task is its lifetime. The job no longer completes after the first refresh but stays active until the last known date has passed, so code that joins it would wait longer. SyncEventCollector keeps the job of a SyncCoroutine in session.syncJob, but it passes a session and null, not just a holder, so this change probably does not touch it. All constructor signatures stay as they are in any case.

I do not want the loop inside the when, where its early exits would be returns from the whole of invoke. Branch 6 becomes a single call to refreshOnCompletions, with nextCompletionAfter choosing the date and announceRefresh doing the two writes. The unchecked casts of refreshToken and sourceEvents move into announceRefresh, which therefore needs its own Suppress annotation. The holder constructor's KDoc and the file comment should also say that this branch repeats, because a reader would otherwise assume that it works once.

A test can use a holder whose timer returns immediately and whose dates lie one and two hours ahead. It should see exactly two new tokens and then a normal end, which pins both the repetition and the guard against handling a date twice. Other cases should cover no future dates, an entry that appears only on the second load, and a scope that is cancelled during a wait. The spacing depends on System.currentTimeMillis, so that check needs a timer that really waits, with two dates a few hundred milliseconds apart and some tolerance on the second refresh.

@@ -5,6 +5,9 @@
  * types it expects and returns Unit, except the ordered-block branch, which returns the block's
  * result. Passing a receiver or captured value of the wrong type for the chosen branch fails with
  * a ClassCastException when invoked.
+ *
+ * Branch 6 is the one that repeats: it refreshes its holder at each future completion date and
+ * returns only when no later date is left or the scope is no longer active.
  */
 package app.coroutines
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList
 import java.util.UUID
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +56,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+
+/**
+ * Shortest time between two refreshes sent by the completion task. Completion dates that pass
+ * within this time of a refresh share the next one.
+ */
+private const val MIN_REFRESH_GAP_MILLIS = 1_000L
 
 /**
  * Suspend block shared by several background tasks; [branch] selects the task that runs.
@@ -80,7 +90,9 @@
     constructor(cache: au_2, block: suspend () -> Any?, time: Long) : this(cache, block, time, 3)
 
     /**
-     * Selects branch 6, where only the holder is used and time stays zero.
+     * Selects branch 6, where only the holder is used and time stays zero. The task stays active
+     * until the last future completion date among the holder's entries has passed, so its job can
+     * live for as long as such dates exist.
      */
     constructor(holder: RoomDatabaseHolder) : this(null, holder, 0L, 6)
 
@@ -171,25 +183,8 @@
                 Unit
             }
             6 -> {
-                val q = captured as RoomDatabaseHolder
-                val a = System.currentTimeMillis()
-                val items = q.loadEntries()
-
-                // Nearest future date
-                val nearest = items.mapNotNull { it.completedAt }.filter { it.time > a }.minOrNull()
-                    ?: return Unit
-
-                // The clock is read again after loading, so any time spent loading is taken off
-                // the wait. For example, if loading finishes at 1,000 ms and the nearest
-                // completion is at 3,000 ms, the wait is about 2,000 ms.
-                val diff = (nearest.time - System.currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
-                q.timer.delayFor(diff)
-                // Once the timer returns, a new random refresh token and a LOCAL source event go
-                // out only while the scope is still active.
-                if (scope.isActive) {
-                    (q.refreshToken as MutableStateFlow<String>).update { UUID.randomUUID().toString() }
-                    (q.sourceEvents as MutableSharedFlow<SourceType>).tryEmit(SourceType.LOCAL)
-                }
+                // Keeps running until the holder has no later completion date.
+                refreshOnCompletions(scope, captured as RoomDatabaseHolder)
                 Unit
             }
             7 -> {
@@ -227,4 +222,56 @@
             }
         }
     }
+
+    /**
+     * Announces a refresh of [holder] whenever one of its entries reaches its completion date.
+     * The entries are loaded again after each refresh, so dates added or moved in the meantime are
+     * taken into account. Returns when no later date is left or [scope] is no longer active.
+     */
+    private suspend fun refreshOnCompletions(scope: CoroutineScope, holder: RoomDatabaseHolder) {
+        // Dates up to this moment need no refresh: they had passed before the task started, or an
+        // earlier refresh has covered them.
+        var coveredUntil = System.currentTimeMillis()
+        var earliestRefresh = coveredUntil
+        while (true) {
+            val nextCompletion = nextCompletionAfter(holder, coveredUntil) ?: return
+
+            // The clock is read again after loading, so any time spent loading is taken off the
+            // wait. For example, if loading finishes at 1,000 ms and the refresh is due at
+            // 3,000 ms, the wait is about 2,000 ms. A refresh that is overdue goes out at once.
+            val refreshAt = maxOf(nextCompletion, earliestRefresh)
+            val wait = (refreshAt - System.currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
+            holder.timer.delayFor(wait.coerceAtLeast(Duration.ZERO))
+            if (!scope.isActive) {
+                return
+            }
+
+            // Read before the refresh goes out, so an entry that completes during the refresh or
+            // the next load still gets a refresh of its own.
+            val refreshedAt = System.currentTimeMillis()
+            announceRefresh(holder)
+            // The timer may return slightly before the date by the wall clock; taking the later of
+            // the two keeps the same date from being picked again.
+            coveredUntil = maxOf(nextCompletion, refreshedAt)
+            earliestRefresh = refreshedAt + MIN_REFRESH_GAP_MILLIS
+        }
+    }
+
+    /**
+     * Loads the entries of [holder] and returns the nearest completion date later than [moment],
+     * in epoch milliseconds, or null if there is none.
+     */
+    private suspend fun nextCompletionAfter(holder: RoomDatabaseHolder, moment: Long): Long? {
+        val items = holder.loadEntries()
+        return items.mapNotNull { it.completedAt?.time }.filter { it > moment }.minOrNull()
+    }
+
+    /**
+     * Sets a new random refresh token on [holder] and emits a LOCAL source event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun announceRefresh(holder: RoomDatabaseHolder) {
+        (holder.refreshToken as MutableStateFlow<String>).update { UUID.randomUUID().toString() }
+        (holder.sourceEvents as MutableSharedFlow<SourceType>).tryEmit(SourceType.LOCAL)
+    }
 }
